The invoicing action always replaces the current page with the new invoice form. Users who invoice from the order form often want to keep the order open and see the invoice next to it. The action should accept an optional parameter that opens the created invoice in a new browser window. Without that parameter it should redirect the current window exactly as it does today.

Today `process` saves the form and clears the dirty state. It then asks `zakazkaService.vytvorFakturu` for the Faktura. It builds one fixed script, `window.location = mvc.basePath + '/zakazky/Faktura.form?FakturaId=...';`, and queues it through `DwrUtil.withCurrentSession` with an `MVCPageUtil.AddScriptTask`. The `String[] params` argument that the framework hands to `process` is never read. The caller therefore has no way to influence where the invoice ends up, and the Zakazka page is always navigated away from. The natural place for a per-invocation option is the unused params array, so I will read the option from there. I will not add a second action class or a setting.

I will define a constant for the parameter value, `novaOkno`, next to the autowired service. A small private helper checks whether that value appears anywhere in `params`. The helper returns false for a null array as well as an empty one. I cannot be sure how the framework fills the array when the client passes nothing, so this keeps today's callers working. Searching the whole array, instead of looking only at `params[0]`, also leaves room for other parameters later without making order matter.

To keep the default output identical, I will build the URL expression once, as `mvc.basePath + '/zakazky/Faktura.form?FakturaId=` plus the id and a closing quote. That expression is then wrapped either in `window.location = ...;` or in `window.open(..., '_blank');`. Take a FakturaId of 42 with no parameters. The present lines give `window.location = mvc.basePath + '/zakazky/Faktura.form?FakturaId=42';`. The new lines give exactly the same string. With params of `{"novaOkno"}` the new lines give `window.open(mvc.basePath + '/zakazky/Faktura.form?FakturaId=42', '_blank');`. The save, the `resetDirty` call, the service call and the `false` return value stay as they are. Only the script text differs. The comment above the script describes the old single form with the example id, so it has to be rewritten to describe both forms.

Browsers may block `window.open` from a script that does not come straight from a user gesture. DWR script delivery runs after the request returns, so some browsers will probably treat it as a popup. That is acceptable for an opt-in parameter: the invoice is already created either way, and the user can still reach it. The parameter is matched exactly and case-sensitively. Any other value falls back to the plain redirect.

A test should pin down three things. With null and with empty params, the queued script equals the current redirect string character for character. With `novaOkno` among the params, the script uses `window.open` with the same URL. In every case `invokeSaveMethod` and `resetDirty` still run before `vytvorFakturu`.

@@ -28,6 +28,12 @@
 	@Autowired private ZakazkaService zakazkaService;
 
 	/**
+	 * Parameter value that makes the created Faktura open in a new browser window
+	 * instead of replacing the current page.
+	 */
+	private static final String PARAM_NOVA_OKNO = "novaOkno";
+
+	/**
 	 * Name under which this action is returned to the framework.
 	 */
 	public String actionName() {
@@ -41,11 +47,29 @@
 		context.invokeSaveMethod();
 		context.resetDirty();
 		Faktura faktura = zakazkaService.vytvorFakturu(zakazka);
-		// With a FakturaId of 42 the concatenation yields window.location = mvc.basePath +
-		// '/zakazky/Faktura.form?FakturaId=42'; for the browser to run.
-		String redirectScript = "window.location = mvc.basePath + '/zakazky/Faktura.form?FakturaId=" +
-				faktura.getFakturaId() + "';";
+		// With a FakturaId of 42 the url is mvc.basePath + '/zakazky/Faktura.form?FakturaId=42'.
+		// By default the browser runs window.location = url; with the novaOkno parameter it runs
+		// window.open(url, '_blank'); and the current page stays open.
+		String url = "mvc.basePath + '/zakazky/Faktura.form?FakturaId=" + faktura.getFakturaId() + "'";
+		String redirectScript;
+		if (otevritVNovemOkne(params)) {
+			redirectScript = "window.open(" + url + ", '_blank');";
+		} else {
+			redirectScript = "window.location = " + url + ";";
+		}
 		DwrUtil.withCurrentSession(new MVCPageUtil.AddScriptTask(redirectScript));
+		return false;
+	}
+
+	private boolean otevritVNovemOkne(String[] params) {
+		if (params == null) {
+			return false;
+		}
+		for (String param : params) {
+			if (PARAM_NOVA_OKNO.equals(param)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
